The outline content adapter only remembers the select-all state it was last given, which says nothing about whether every word is really chosen. Let the settings screen ask whether all words across all sections are currently selected, so its select-all control can match the real selection.

The adapter's only public statement about select-all is the selectAll field, a plain Boolean that starts as false. TodayTaskSettingsActivity assigns it directly and also calls changeState with true or false, so the field records an instruction. It cannot tell whether the words now selected add up to everything, and single cells can probably be tapped on and off in the nested grids without the field being touched.

The real selection lives in two static collections on TaskSettingsContentItemAdapter: addSelectWordId, checked with the id itself, and lastSelectWdId, checked with the id as a string. I want a read-only query that walks data and counts a word as selected when either collection holds it. Looking only at addSelectWordId would miss words carried over from an earlier selection. Asking the cached child adapters is also wrong, because a section that was never bound has no child and its unselected words would go unnoticed. Turning selectAll itself into a computed value would break the assignments the activity makes, so the field stays as it is and only gains a comment on what it means.

Take two sections with word ids 1, 2 and 3, where addSelectWordId holds 1 and 2 and lastSelectWdId holds "3". With selectAll still at its initial false, the present class can only answer false; the new query answers true. If selectAll is true and id 2 then leaves addSelectWordId, the field still says true while the query says false.

With no sections, or only empty ones, the query returns false, since a ticked control over nothing would mislead. It needs data and the letter lists to be non-null, the same condition changeState already documents. A test should pin down the mixed case, one missing id in a section that was never bound, and the empty list. The activity still has to call the query after a tap for its control to follow.

@@ -30,6 +30,10 @@
      * children that already exist.
      */
     int width;
+    /**
+     * The last select-all state that was set, not a reading of the words actually selected; use
+     * isAllSelected() for that.
+     */
     public Boolean selectAll = false;
 
     public void setWidth(int width) {
@@ -71,6 +75,24 @@
      */
     public void clearAdapter() {
         settingsContentItemAdapterSparseArray.clear();
+    }
+
+    /**
+     * True when every word of every section is selected, including sections never bound; false
+     * when there are no words at all. data and every letter list must be non-null.
+     */
+    public boolean isAllSelected() {
+        boolean hasWord = false;
+        for (ArticleListModel.ArticleItem articleItem : data) {
+            for (ArticleListModel.ArticleItemContent content : articleItem.getLetterList()) {
+                if (!TaskSettingsContentItemAdapter.addSelectWordId.contains(content.getId())
+                        && !TaskSettingsContentItemAdapter.lastSelectWdId.contains(content.getId() + "")) {
+                    return false;
+                }
+                hasWord = true;
+            }
+        }
+        return hasWord;
     }
 
     /**
